Only the fallback path, a one-shot location-update registration, checks the current-location parameters. There it refuses a `durationMillis` of zero or less and any throttle behavior other than 0, 1 or 2. A service that offers the direct current-location call, or its legacy form, receives the same parameters unchecked. So whether a bad request is refused depends on the service version on the device, not on the request. Invalid duration and throttle values should be refused the same way, with the same messages, on every path and before the service is contacted.

Today `execute` picks one of three paths from the features the connection reports. If `CURRENT_LOCATION` is supported, it calls `getCurrentLocation` on the service with a `ListenerRequest`. Otherwise, if `CURRENT_LOCATION_LEGACY` is supported, it calls `getCurrentLocationLegacy` with a `TaskCallback`. In both cases the `CurrentLocationParams` object is handed over as is.

Only the third branch builds its own request. It registers for location updates and removes itself after the first one, and it is the only branch that checks anything. While building the `LocationRequest` it calls `ArgumentChecks.checkArgument` with "durationMillis must be greater than 0". It then calls `ArgumentChecks.checkArgumentFormat` with "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", which fails when the value is not 0, 1 or 2.

The cause of the inconsistency is simply where those checks sit. They are part of request building for the registration path, not part of accepting the parameters. An app that passes a duration of 0 on a device with an older service gets an exception from `execute`. The same app on a device with a newer service gets the call forwarded to the service. Nothing in this class then says what happens. The service probably applies its own rules, but the caller cannot rely on that, and the messages it would see differ between devices.

Take two examples.

- `durationMillis` 0 with throttle behavior 1 on a connection that supports `CURRENT_LOCATION`. Today this reaches `service.getCurrentLocation` untouched. Under the new lines, `checkArgument` fails with "durationMillis must be greater than 0" before `getService` is called.
- `durationMillis` 30000 with throttle behavior 3 on a legacy connection. Today this goes to `getCurrentLocationLegacy`. Afterwards it fails the format check, with 3 in the message.
- A valid request such as `durationMillis` 30000 and throttle 0 takes exactly the path it takes today, on every connection.

I want the checks to run once, at the top of `execute`, before the feature branches. I will pull them into a private static `checkParams` that takes the `CurrentLocationParams`. It will keep the same order (duration first, then throttle) and the same message strings. The throttle test becomes a small `isValidThrottleBehavior` helper, so the three-way comparison reads as one condition and is not spread over a flag and an `if`.

With the checks gone from the middle of request building, the builder code no longer has to live inline in the third branch. I will move it into a private static `buildUpdateRequest` that returns the `LocationRequest`. It makes the same calls on `LocationRequest.a_2` in the same order, reading each value straight from the params. In the fallback branch that block becomes a single line. It sits where the old block sat, after `registrationSource` is created and before the listener key is read, so what happens under the lock on `connection.listeners` does not move.

Another shape the code suggests is to copy the two checks into each of the first two branches. That keeps three places in step by hand, which is exactly how the current gap arose, so I prefer one call before the branching.

I also considered failing `taskCompletionSource` instead of throwing. The fallback path already throws out of `execute`, and this class never fails a `ResultSource` directly. Throwing from one place keeps the fallback behaviour identical and gives the direct paths that same behaviour. How the surrounding call machinery turns that exception into a task failure probably stays as it is for the fallback today; that still has to be checked for the direct paths, but nothing here treats them differently.

Putting the rules where the params are created is not an option here. `LocationClient` constructs this executor with a `CurrentLocationParams` it already holds, and this class is where the rules are known. The check belongs at the point of use.

There are a few edge cases around ordering.

- In the fallback branch the checks now run before `CurrentLocationCallback`, the `ListenerHandle` and the `ListenerRegistration` are created. Those constructors probably only store their arguments, so skipping them for a rejected request changes nothing observable.
- As before, no listener is ever stored for a rejected request.
- If a request is invalid in more than one way, the exception that wins can differ. For instance, with an invalid duration and a null listener key, `Objects.requireNonNull(listenerHandle.key)` used to throw first and the duration check now does.
Likewise, anything the builder constructor or its setters might throw for other fields now comes after the duration and throttle checks rather than before or between them. For a request with a single fault the result is unchanged.

`buildUpdateRequest` reads `durationMillis` and `throttleBehavior` from the params a second time after they were checked. `CurrentLocationParams` is probably immutable, so I do not add a second check there. Its documentation will say it expects checked params instead. The unused `api` local and the `hasFeature` re-read inside the fallback are outside this purpose, so I leave them.

Comments that the move makes false have to follow it.

- "A zero or negative duration fails here, before any listener is stored" no longer describes that spot. The fact it states moves to the new call at the top of `execute`.
- The throttle comment moves to the helper.
- The file's header comment and the class Javadoc gain a sentence saying that invalid durations and throttle behaviors are refused before the service is contacted, on every path.
- The comment that opens the fallback branch notes that its values were checked earlier.

Callers construct the executor exactly as before, with `new LocationRequestExecutor(locationRequest, null)`. No public name, field or constructor changes. The only difference a caller can notice is that invalid durations and throttle behaviors are now refused on the two direct paths as well, with the messages the fallback path already used.

A test should cover three connections: one reporting `CURRENT_LOCATION`, one reporting only `CURRENT_LOCATION_LEGACY`, and one reporting neither.

- For each, a zero and a negative `durationMillis` must fail with the duration message, and the fake service must record no call.
- For each, throttle behaviors -1 and 3 must fail with the value in the message, again with no service call.
- For the fallback connection, the test should confirm that `connection.listeners` stays empty after a rejected request.
- For a valid request, the `LocationRequest` passed to `registerLocationUpdates` or wrapped for `updateLocationRegistration` must match what the inline builder produced, field for field.

@@ -3,7 +3,9 @@
  * the features the connection reports: a direct call with a listener request, a legacy direct call
  * with a task callback, or a one-shot location-update registration. In that last path the listener
  * completes the task with the first location and then removes itself. Listener entries for that
- * registration live in the connection's listener map under its lock.
+ * registration live in the connection's listener map under its lock. The request's duration and
+ * throttle behavior are checked before any path is chosen, so every path refuses the same invalid
+ * requests with the same messages.
  */
 package location;
 
@@ -25,6 +27,9 @@
 /**
  * Remote call that fetches the current location, using the most capable way the connected
  * service supports.
+ *
+ * <p>A duration of zero or less, or a throttle behavior other than 0, 1 or 2, is refused before
+ * the service is contacted, whichever way would have been used.
  */
 public final class LocationRequestExecutor implements RemoteCall {
   public final Object requestHolder;
@@ -42,6 +47,10 @@
     CurrentLocationParams locationRequest = (CurrentLocationParams) requestHolder;
     NullChecks.check(executor);
     ApiFeature currentLocationFeature = LocationFeatures.CURRENT_LOCATION;
+    // The parameters are checked before any path is chosen, so a request the update registration
+    // would refuse is refused the same way when the service offers a direct call. A zero or
+    // negative duration fails here, before any listener is created or stored.
+    checkParams(locationRequest);
     // Features are checked from most to least capable, so a service supporting both takes this
     // branch.
     if (connection.supportsFeature(currentLocationFeature)) {
@@ -53,6 +62,7 @@
               .getCurrentLocationLegacy(locationRequest, new TaskCallback(taskCompletionSource));
     } else {
       // Fall back to a location update registration that removes itself after the first result.
+      // The duration and throttle behavior were already checked above.
       CurrentLocationCallback currentLocationCallback = new CurrentLocationCallback(connection, taskCompletionSource);
       // The handle wraps a CurrentLocationCallback, which sets the task result from the last
       // location of the first result it receives.
@@ -63,28 +73,7 @@
       // registrationSource reports only the registration outcome; at the end it is forwarded to
       // the caller's task through a CompletionForwarder.
       ResultSource registrationSource = new ResultSource<>();
-      LocationRequest.a_2 requestBuilder = new LocationRequest.a_2(locationRequest.priority, 0L);
-      requestBuilder.c = 0L;
-
-      long durationMillis = locationRequest.durationMillis;
-      // A zero or negative duration fails here, before any listener is stored.
-      ArgumentChecks.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
-      requestBuilder.e = durationMillis;
-      requestBuilder.b(locationRequest.granularity);
-      requestBuilder.c(locationRequest.maxAgeMillis);
-      requestBuilder.l = locationRequest.bypass;
-      int throttleBehavior = locationRequest.throttleBehavior;
-      boolean validThrottle = false;
-      // Only throttle behaviors 0, 1 and 2 pass; any other value fails the format check with the
-      // value in its message.
-      if (throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2) {
-        validThrottle = true;
-      }
-      ArgumentChecks.checkArgumentFormat(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
-      requestBuilder.k = throttleBehavior;
-      requestBuilder.h = true;
-      requestBuilder.m = locationRequest.workSource;
-      LocationRequest request = requestBuilder.a();
+      LocationRequest request = buildUpdateRequest(locationRequest);
       ListenerHandle.Key listenerKey = listenerHandle.key;
 
       Objects.requireNonNull(listenerKey);
@@ -123,4 +112,41 @@
       registrationSource.result.addCompletionListener(new CompletionForwarder(taskCompletionSource));
     }
   }
+
+  /**
+   * Refuses parameters that no path accepts: a duration of zero or less, or a throttle behavior
+   * other than 0, 1 or 2. The duration is checked first, and the messages are those the update
+   * registration path has always raised.
+   */
+  private static void checkParams(CurrentLocationParams params) {
+    ArgumentChecks.checkArgument("durationMillis must be greater than 0", params.durationMillis > 0L);
+    int throttleBehavior = params.throttleBehavior;
+    // Any other value fails the format check with the value in its message.
+    ArgumentChecks.checkArgumentFormat(
+            isValidThrottleBehavior(throttleBehavior),
+            "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
+            throttleBehavior);
+  }
+
+  // Only throttle behaviors 0, 1 and 2 pass.
+  private static boolean isValidThrottleBehavior(int throttleBehavior) {
+    return throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
+  }
+
+  /**
+   * Builds the update request used by the one-shot registration. Expects parameters that have
+   * already passed {@link #checkParams}.
+   */
+  private static LocationRequest buildUpdateRequest(CurrentLocationParams params) {
+    LocationRequest.a_2 requestBuilder = new LocationRequest.a_2(params.priority, 0L);
+    requestBuilder.c = 0L;
+    requestBuilder.e = params.durationMillis;
+    requestBuilder.b(params.granularity);
+    requestBuilder.c(params.maxAgeMillis);
+    requestBuilder.l = params.bypass;
+    requestBuilder.k = params.throttleBehavior;
+    requestBuilder.h = true;
+    requestBuilder.m = params.workSource;
+    return requestBuilder.a();
+  }
 }
